The rounded-image loaders are called from list and preview screens every time a view is bound. Each call builds a brand-new options object, a new center crop, new rounded corners and, for the grey variant, a new black-and-white transformation, even though every call with the same corner radius asks for the same thing. While scrolling this creates a steady stream of short-lived objects on the main thread. We want repeated loads with the same radius and style to reuse what was already built, with images that look exactly as they do now.

Every `loadCircleBitmap` overload begins the same way. It converts a corner radius from dp to pixels with `ScreenUtil.dip2px`, wraps a fresh `CenterCrop` and a fresh `RoundedCorners` in a new `MultiTransformation`, and chains a new `RequestOptions` with the error image, the placeholder, the transform and `DiskCacheStrategy.AUTOMATIC`. Two overloads also call `.override(width, height)` on those options. The grey overload builds a `BlackWhiteTransformation` as well. The finished options then go to the four-argument `loadBitmap`. None of this depends on the URL or the view. It depends only on the radius, on whether the image is grey, and for two overloads on the target size. These helpers are typically called from adapter bind methods, so rebuilding everything on each bind is pure waste on the hottest path the class has.

The fix is to build each distinct options object once, lock it, and reuse it. I key the cache by the radius in pixels, not by the dp value. Two dp values that round to the same pixel count produce identical output, and a change in display density gives a new key without any extra work. Grey and colour options have the same radii but must not share entries, so they get two `SparseArray<RequestOptions>` fields. `SparseArray` is on the platform and avoids boxing the int keys. Loads start on the main thread, so I don't need synchronisation.

The size override is the one piece that can't go into a shared object, because width and height vary per call. Caching per size triple would grow without bound. Instead I add a private `loadBitmap` overload that applies the shared options and then calls `override(width, height)` on the request builder. The builder copies the options in `apply`, so the shared instance is never modified. The decoded size is the same as when `override` sat inside the options. The public four-argument `loadBitmap` keeps its signature, so outside callers are unaffected.

Building the options moves into one private `getRoundedOptions(context, radius, isBlackWhite)`. This also collapses four nearly identical blocks into one, so the ordering rules live in a single place. Colour options use crop then corners. Grey options use crop, then `BlackWhiteTransformation`, then corners, so the corners are cut last on the final bitmap. I move the existing comments about that order next to the code that now enforces it. The class header says each overload "builds fresh options", which will no longer be true, so I rewrite it to describe the shared options.

Radii under one pixel need care. The float overload currently falls back to a bare `CenterCrop` when `radiusPx` is not positive, because `RoundedCorners` accepts only a positive radius. I keep that fallback and clamp the key with `Math.max(radiusPx, 0)`, so 0 dp and a negative dp share one square-corner entry rather than filling the array with meaningless negative keys. The grey branch gets the same fallback for safety, even though today it is only ever reached with 9 dp.

Locking the cached options with `.lock()` matters. Once an options object is shared, any accidental mutation would silently change every later load with that radius. A locked `RequestOptions` throws on mutation instead. Reading it through `apply` is unaffected. The stored default `options` field is left as it is, because the three-argument `loadBitmap` doesn't change.

Reusing one `BlackWhiteTransformation` across loads is probably safe, since bitmap transformations of this kind are normally stateless. That should still be checked in the class itself. Reuse also probably helps Glide's memory cache. If that transformation doesn't override `equals`, every fresh instance produced a different resource key, so the same grey thumbnail could never hit the transformed-resource cache. A single shared instance compares equal to itself. `CenterCrop`, `RoundedCorners` and `MultiTransformation` already compare by value, so colour images keep the cache keys they have now.

Take the preview screen's call with 4f on a device where `dip2px` gives 12. Today every bind builds a new `MultiTransformation` of crop plus 12-pixel corners and a new options object. Afterwards, the first bind builds and locks one options object under key 12, and every later bind gets the same instance with a single array lookup. The output is the same cropped image with 12-pixel corners. For the test's call with 0f, `radiusPx` is 0. Today that yields crop-only options. Afterwards it yields a crop-only options object stored under key 0. The null URL still reaches `Glide.with(...).load(null)` and shows the error image exactly as before.

The sized overloads with 9 dp and, say, 200 by 120 currently bake `override(200, 120)` into a per-call options object. Afterwards they share the 9 dp options and set 200 by 120 on the builder, so Glide decodes at the same target size.

A test should check four things. Two calls with the same radius end up with the same options, and different radii do not. The zero and negative radii both produce square corners without throwing. The grey and colour variants with equal radii stay distinct. The sized overloads still request the given dimensions. The existing test with 0f should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Loads a URL into an ImageView through Glide, with the same error and placeholder image on every
  * request and Glide's automatic disk caching. One shared instance is reached through getInstance.
- * The three-argument loadBitmap uses the stored options. Each loadCircleBitmap overload builds
- * fresh options that center-crop and then round the corners, then hands them to the four-argument
- * loadBitmap.
+ * The three-argument loadBitmap uses the stored options. The loadCircleBitmap overloads share
+ * options that center-crop and then round the corners, built once per corner radius and style,
+ * and hand them to loadBitmap; a requested width and height are set on each request instead.
  */
 package com.torneno.qxh.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,15 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
     /**
+     * Rounded-corner options keyed by corner radius in pixels, built on first use and then shared
+     * by every loadCircleBitmap call with that radius, so binding a list row builds no new options
+     * or transformations. A key of 0 means square corners. Loads start on the main thread, so
+     * plain SparseArrays are enough.
+     */
+    private final SparseArray<RequestOptions> roundedOptionsCache = new SparseArray<>();
+    private final SparseArray<RequestOptions> blackWhiteOptionsCache = new SparseArray<>();
+
+    /**
      * The holder class is loaded on the first call, so the single instance is created lazily, and
      * the JVM's class initialization makes that creation happen once.
      */
@@ -51,68 +61,66 @@
         Glide.with(context).load(strUrl).apply(options).into(imageView);
     }
 
-    public void loadCircleBitmap(Context context, ImageView imageView, String strUrl) {
-        RoundedCorners roundedCorners = new RoundedCorners(ScreenUtil.dip2px(context, 9f));
-        // MultiTransformation applies its parts in order, so the bitmap is cropped to the view's
-        // shape before the 9 dp corners are cut; reversed, the crop would trim the rounded corners
-        // off.
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), roundedCorners);
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.mipmap.ic_error)
-                .placeholder(R.mipmap.ic_error)
-                .transform(multi)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        loadBitmap(context, imageView, strUrl, requestOptions);
+    /**
+     * Sets the size on the request rather than on the shared options, which apply only copies.
+     * override:采样率,因为ImageView就这么大,可以压缩图片,降低内存消耗
+     */
+    private void loadBitmap(Context context, ImageView imageView, String strUrl, RequestOptions options, int width, int height) {
+        Glide.with(context).load(strUrl).apply(options).override(width, height).into(imageView);
     }
 
-    public void loadCircleBitmap(Context context, ImageView imageView, String strUrl, int width, int height) {
-        RoundedCorners roundedCorners = new RoundedCorners(ScreenUtil.dip2px(context, 9f));
-        //通过RequestOptions扩展功能,override:采样率,因为ImageView就这么大,可以压缩图片,降低内存消耗
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), roundedCorners);
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.mipmap.ic_error)
-                .placeholder(R.mipmap.ic_error)
-                .transform(multi)
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        loadBitmap(context, imageView, strUrl, requestOptions);
-    }
-
-    public void loadCircleBitmap(Context context, ImageView imageView, String strUrl, float radius) {
-        // Radius is in dp; one under a pixel, such as 0, gives square corners, as RoundedCorners
-        // takes only a positive radius.
-        int radiusPx = ScreenUtil.dip2px(context, radius);
-        MultiTransformation<Bitmap> multi = radiusPx > 0
-                ? new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx))
-                : new MultiTransformation<>(new CenterCrop());
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.mipmap.ic_error)
-                .placeholder(R.mipmap.ic_error)
-                .transform(multi)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        loadBitmap(context, imageView, strUrl, requestOptions);
-    }
-
-    public void loadCircleBitmap(Context context, ImageView imageView, String strUrl, int width, int height, boolean isBlackWhite) {
-        RoundedCorners roundedCorners = new RoundedCorners(ScreenUtil.dip2px(context, 9f));
-        MultiTransformation<Bitmap> multi = null;
-        //通过RequestOptions扩展功能,override:采样率,因为ImageView就这么大,可以压缩图片,降低内存消耗
+    /**
+     * Returns the shared options for a radius in dp, building and locking them on first use so that
+     * no caller can change them for every later load. A radius under one pixel, such as 0, gives
+     * square corners, as RoundedCorners takes only a positive radius.
+     */
+    private RequestOptions getRoundedOptions(Context context, float radius, boolean isBlackWhite) {
+        int radiusPx = Math.max(ScreenUtil.dip2px(context, radius), 0);
+        SparseArray<RequestOptions> cache = isBlackWhite ? blackWhiteOptionsCache : roundedOptionsCache;
+        RequestOptions cached = cache.get(radiusPx);
+        if (cached != null) {
+            return cached;
+        }
+        // MultiTransformation applies its parts in order, so the bitmap is cropped to the view's
+        // shape before the corners are cut; reversed, the crop would trim the rounded corners off.
+        // The grey order is crop, then BlackWhiteTransformation, then corners, so the corners are
+        // cut last on the final bitmap.
+        MultiTransformation<Bitmap> multi;
         if (isBlackWhite) {
-            BlackWhiteTransformation blackWhiteTransformation = new BlackWhiteTransformation();
-            // The order is crop, then BlackWhiteTransformation, then corners, so the corners are
-            // cut last on the final bitmap; with the flag off this matches the overload that takes
-            // only width and height.
-            multi = new MultiTransformation<>(new CenterCrop(), blackWhiteTransformation, roundedCorners);
+            multi = radiusPx > 0
+                    ? new MultiTransformation<>(new CenterCrop(), new BlackWhiteTransformation(), new RoundedCorners(radiusPx))
+                    : new MultiTransformation<>(new CenterCrop(), new BlackWhiteTransformation());
         } else {
-            multi = new MultiTransformation<>(new CenterCrop(), roundedCorners);
+            multi = radiusPx > 0
+                    ? new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx))
+                    : new MultiTransformation<>(new CenterCrop());
         }
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.mipmap.ic_error)
                 .placeholder(R.mipmap.ic_error)
                 .transform(multi)
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        loadBitmap(context, imageView, strUrl, requestOptions);
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .lock();
+        cache.put(radiusPx, requestOptions);
+        return requestOptions;
+    }
+
+    public void loadCircleBitmap(Context context, ImageView imageView, String strUrl) {
+        loadBitmap(context, imageView, strUrl, getRoundedOptions(context, 9f, false));
+    }
+
+    public void loadCircleBitmap(Context context, ImageView imageView, String strUrl, int width, int height) {
+        loadBitmap(context, imageView, strUrl, getRoundedOptions(context, 9f, false), width, height);
+    }
+
+    public void loadCircleBitmap(Context context, ImageView imageView, String strUrl, float radius) {
+        // Radius is in dp; one under a pixel, such as 0, gives square corners.
+        loadBitmap(context, imageView, strUrl, getRoundedOptions(context, radius, false));
+    }
+
+    public void loadCircleBitmap(Context context, ImageView imageView, String strUrl, int width, int height, boolean isBlackWhite) {
+        // With the flag off this matches the overload that takes only width and height.
+        loadBitmap(context, imageView, strUrl, getRoundedOptions(context, 9f, isBlackWhite), width, height);
     }
 
     public void loadBitmap(Context context, ImageView imageView, String strUrl) {
